The bind and update paths of the no-image card each carry their own copy of the like tap handling, the progress rule and the debug message. The two tap handlers have drifted: an unlike tap after update cancels a running like animation, but the same tap after bind only resets progress, so the animation can play on over an unliked card. Please give both paths one shared behaviour. With a token, an unlike tap should always stop the animation and leave the view at 0. Log texts, vibration, contract calls and behaviour without a token must stay as they are.

The class has two entry points, bind and update, and each installs its own listener on loadingView. bind uses onLikeClick and update uses onLikeUpdateClick. Both handlers compute liked as the negation of article.userStates.liking, check UserRepository.hasToken, drive the animation, vibrate and call contract.onArticleLikeStateChanged. Apart from comments and spelling, the only difference between the two bodies is one call: onLikeUpdateClick runs cancelAnimation before it resets progress on an unlike, and onLikeClick does not.

That difference looks like drift rather than a decision. The comment in onLikeUpdateClick states that the cancel is there so that the view ends at 0, and that goal applies equally to a card that was last set up by bind. bind sets progress from the liking state but does not cancel an animation that is already running. If a full bind arrives while the like animation still plays, the next unlike tap goes through onLikeClick, which sets progress to 0 and leaves the animation running. It then probably plays on to its end and shows a liked icon for an article that has just been unliked.

I therefore want one tap handler for both paths, and it should take the stricter unlike branch. The alternative that keeps every detail is a flag saying whether to cancel, passed as false from bind and true from update. That would preserve a distinction for which the code gives no reason, and a reader would have to work out why it exists. Cancelling is also safe when nothing is running: the update path already calls cancelAnimation without checking isAnimating first, so an idle view goes through that call today.

The surviving handler keeps the name onLikeClick, because it now serves every like tap and the word Update would be misleading. Inside it, contract.onArticleLikeStateChanged(article, liked) currently stands in both branches of the token check, with the same arguments and as the last statement each time. I can turn the condition around, so that only the animation and the vibration depend on hasToken, and make the contract call once after the condition. The order stays the same: with a token, animation first, then vibration, then the contract; without a token, only the contract.

The animation part moves into a small private function that receives liked. Liking sets progress to 0F and calls playAnimation, as both handlers do now. Unliking calls cancelAnimation and then sets progress to 0F, in that order, so that a running animation cannot move the view after the reset. The mixed spellings 0.toFloat() and 0F denote the same value, so settling on 0F changes nothing.

Two smaller duplicates belong to the same split between bind and update. The expression that maps article.userStates.liking to 1.0F or 0F appears in both, and the debug message is built twice with only the first word differing. I give each a private function. The isAnimating guard has to stay in update, because only update leaves a running animation alone, while bind always assigns progress. Moving the guard into the shared function would change bind. The log function takes the word bind or update, so the resulting texts stay identical.

Take an article with liking set to true, a token present, and an animation still running when bind is called. Under the present lines, bind sets progress to 1.0F, and the tap computes liked as false, sets progress to 0, vibrates and reports false to the contract, while the animation is never cancelled. Under the new lines, the same tap cancels the animation, sets progress to 0F, vibrates and reports false. Only the cancel is new, and it is the one difference that somebody using the card can notice.

Now take an article with liking set to false. With a token, both versions compute liked as true, set progress to 0, play the animation, vibrate and report true. Without a token, both versions only report true, and loadingView is not touched. In that second case a running animation is also left alone on an unlike, as it is today on both paths, because the cancel stays behind the token check.

The update method still has to replace the listener even though both listeners now call the same function. Each lambda captures the article it was created with, so keeping the one from bind would make later taps toggle from a liking value that may be stale. The comment above that line explains exactly this and remains true. Outside the class nothing has to follow: ShortNewsAdapter constructs the holder from a binding and a contract, and neither the constructor nor the signatures of bind and update change.

A test should run the same tap cases after bind and after update and expect equal results. The important case is an unlike tap during a running animation with a token: isAnimating should be false afterwards, progress should be 0, and the contract should receive false exactly once. A like tap should start the animation and report true once. Without a token, the contract should still be called once, with no vibration and no change to the view. It is also worth pinning down that update does not alter progress while an animation runs, since that guard now sits around a shared call.

@@ -21,25 +21,25 @@
 ) : BaseViewHolder(binding) {
 
     fun bind(article: Article) {
-        Logger.debug("bind card " + article.title + " with like " + article.userStates.liking + " " + article.statistics.likeCount)
+        logCard("bind", article)
         binding.item = article
         binding.viewModel = contract
         binding.cover.setOnClickListener { onShareClick(article, it) }
-        binding.loadingView.progress = if (article.userStates.liking) 1.0F else 0F
+        showLikeState(article)
         binding.loadingView.setOnClickListener { onLikeClick(article, it) }
         binding.executePendingBindings()
     }
 
     fun update(article: Article) {
-        Logger.debug("update card " + article.title + " with like " + article.userStates.liking + " " + article.statistics.likeCount)
+        logCard("update", article)
         // A running animation is left alone; only an idle view is snapped to the liking state in
         // the payload.
         if (!binding.loadingView.isAnimating) {
-            binding.loadingView.progress = if (article.userStates.liking) 1.0F else 0F
+            showLikeState(article)
         }
         // The listener is replaced so later taps toggle from this article's liking value instead
         // of the one captured by bind.
-        binding.loadingView.setOnClickListener { onLikeUpdateClick(article, it) }
+        binding.loadingView.setOnClickListener { onLikeClick(article, it) }
         binding.item = article
         binding.executePendingBindings()
     }
@@ -53,40 +53,30 @@
         val liked = !article.userStates.liking
         // Without a token the view is not animated and nothing vibrates; the contract still gets
         // the toggled state.
-        if (!UserRepository.hasToken) {
-            contract.onArticleLikeStateChanged(article, liked)
-        } else {
-            // Liking restarts the animation from 0, while unliking only resets progress to 0
-            // without playing anything.
-            if (liked) {
-                binding.loadingView.progress = 0.toFloat()
-                binding.loadingView.playAnimation()
-            } else {
-                binding.loadingView.progress = 0.toFloat()
-            }
-            val context = view.context
-            context.vibrate()
-            contract.onArticleLikeStateChanged(article, liked)
+        if (UserRepository.hasToken) {
+            animateLikeChange(liked)
+            view.context.vibrate()
         }
+        contract.onArticleLikeStateChanged(article, liked)
     }
 
-    private fun onLikeUpdateClick(article: Article, view: View) {
-        val liked = !article.userStates.liking
-        if (!UserRepository.hasToken) {
-            contract.onArticleLikeStateChanged(article, liked)
+    private fun logCard(action: String, article: Article) {
+        Logger.debug(action + " card " + article.title + " with like " + article.userStates.liking + " " + article.statistics.likeCount)
+    }
+
+    private fun showLikeState(article: Article) {
+        binding.loadingView.progress = if (article.userStates.liking) 1.0F else 0F
+    }
+
+    // Liking restarts the animation from 0. Unliking plays nothing and cancels a running animation
+    // first so the view ends at 0.
+    private fun animateLikeChange(liked: Boolean) {
+        if (liked) {
+            binding.loadingView.progress = 0F
+            binding.loadingView.playAnimation()
         } else {
-            if (liked) {
-                binding.loadingView.progress = 0F
-                binding.loadingView.playAnimation()
-            } else {
-                // Unlike onLikeClick, this path cancels a running animation first so the view ends
-                // at 0.
-                binding.loadingView.cancelAnimation()
-                binding.loadingView.progress = 0F
-            }
-            val context = view.context
-            context.vibrate()
-            contract.onArticleLikeStateChanged(article, liked)
+            binding.loadingView.cancelAnimation()
+            binding.loadingView.progress = 0F
         }
     }
 }
